Large review counts are written out digit by digit beside a rating, so a popular item shows something like "12345" followed by the reviews text. That takes up space in a small label and is hard to take in at a glance. From one thousand upwards, the label should show a short form such as "12.3K" or "2M", and it should never claim more reviews than there are. Smaller counts should look as they do today. The exact number should remain available to screen readers. This should apply wherever the review text is shown, including the rating edit form.

setReviews takes the votes from the model, falls back to 0 when the model or its votes are null, and puts the number straight into a "%s %s" format ahead of the singular or plural review text. Nothing looks at how large the number is, so the label grows with every digit. A seven-digit count is printed in full, without even a grouping separator. The field is a summary, and at that scale the reader wants the magnitude, not the last digit.

I want the shortening inside setReviews itself. Both the ratings display binding and the rating edit binding call this static method with a TextView and the model, so keeping its signature means both get the same text without any change on their side. An extra overload would leave those calls printing the long number until each layout was switched over. The consequence is that the edit form changes too, which is what I want: the same item should not read differently on two screens.

The rule is simple. Below 1000 the number is returned as it is. From 1000 up to just under a million it is expressed in thousands with K, and from a million in millions with M, with one decimal that disappears when it is zero. Take 12345 votes: today the label starts with "12345"; with the new rule the whole part is 12, the remainder 345 divided by 100 gives 3, and the label starts with "12.3K". With 3 votes, both the present and the new code give "3" followed by the plural text.

I cut instead of rounding, for two reasons. A rounded figure can overstate: 1999 would become "2K" although there are fewer than two thousand reviews, while cutting gives "1.9K". Rounding also causes trouble at the boundary between units, where 999999 would turn into "1000K" unless handled separately. Cutting gives "999.9K", and 1000000 then moves cleanly to "1M". Integer division does all of this, so there is no floating-point value to format and no decimal separator that depends on the device locale.

A platform compact number formatter would be the other obvious route. It follows locale conventions, though, while this label is deliberately formatted with Locale.US, and it raises a question about the minimum supported API level that I would have to check first. The cost of my choice is that K and M are fixed and not translated. If translators later need different suffixes, they can move into the string resources next to the review texts; for now two constants for the limits and two literals are enough.

Shortening loses information, so the exact count goes into the view's content description, built from the same review text. I set it on every call, not only for shortened counts, because a view can be bound again with another model and would otherwise keep the description of the previous one. A null model clears both the text and the description. This does replace any description a layout may have given that label; probably none does, but the two layouts still have to be checked for it.

The choice between singular and plural must keep using the real count, not the shortened string. The condition stays at greater than 1, so 0 and 1 still take the singular and every shortened count takes the plural. I pull that text into a local so the visible label and the description cannot disagree about it. Null votes still end up as 0, which is below the limit and comes out as "0".

A test should pin the edges: 999 stays "999", 1000 gives "1K", 1099 also gives "1K" because the decimal is zero, 1100 gives "1.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that the description for 12345 votes still starts with "12345", and that binding a null model after a real one leaves neither text nor description behind. The comments on the class and on setReviews need to mention the short form and the description.

@@ -3,7 +3,8 @@
  * opens the selection screen in EDIT for the parent's item id, but only once rating data is
  * present. setParentParameters must have run before such a tap, since the click reads the item id
  * from mParameters. The static setScore and setReviews build score and review-count text for a
- * TextView from the app's string resources.
+ * TextView from the app's string resources. Review counts from 1000 upwards are shown in a short
+ * form, with the exact count kept in the content description.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public class RatingsDisplayFormView extends FormView implements FormView.SingleView, ILoadableView {
+
+    /**
+     * Review counts are shortened from THOUSAND upwards, and are given in millions from MILLION.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private final IFormEventsHandler mFormEventsHandler;
     private FormViewRatingsDisplayBinding mBinding;
@@ -136,9 +143,10 @@
     }
 
     /**
-     * A null model clears the text, and null votes count as 0. The plural string is used only
-     * above 1, so 0 and 1 use the singular. Example: 3 votes gives "3" followed by the plural
-     * text.
+     * A null model clears the text and the content description, and null votes count as 0. The
+     * plural string is used only above 1, so 0 and 1 use the singular. Example: 3 votes gives "3"
+     * followed by the plural text, and 12345 votes gives "12.3K" followed by it. The content
+     * description always carries the exact count.
      */
     public static void setReviews(TextView textView, RateFormDataModel model) {
 
@@ -147,9 +155,32 @@
 
         int reviewsCount = model != null && model.getVotes() != null ? model.getVotes() : 0;
 
+        CharSequence reviewsText = reviewsCount > 1 ? stringResources.getString(SR.reviews_text) :
+                stringResources.getString(SR.review_text);
+
         textView.setText(model == null ? null : String.format(Locale.US,"%s %s",
-                reviewsCount,
-                reviewsCount > 1 ? stringResources.getString(SR.reviews_text) :
-                        stringResources.getString(SR.review_text)));
+                shortenCount(reviewsCount), reviewsText));
+        // Set on every call, so a rebound view never keeps the count of an earlier model.
+        textView.setContentDescription(model == null ? null : String.format(Locale.US,"%s %s",
+                reviewsCount, reviewsText));
+    }
+
+    /**
+     * Cuts instead of rounding, so the result never overstates the count. A zero decimal is
+     * dropped. Example: 999 gives "999", 1000 gives "1K" and 999999 gives "999.9K".
+     */
+    private static String shortenCount(int count) {
+
+        if(count < THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 }
